The adapter always gives every track in its list a row, so a card with limited space cannot show just the first few songs without its caller building a shorter list. Let the owner cap how many rows appear and change that cap later, with the list itself left intact. A negative cap should be rejected. Without a cap, every track still appears.

Today getItemCount has two outcomes: 0 when data is null, and otherwise the full size of data.getTracks(). Nothing sits between those, so the length of the list decides the height of the content. I know that MusicCardViewHolder creates this adapter from a topSongsView context and hands it artistTopSongs, which is a card inside the player, a place where a short preview is a natural thing to want. A caller who wants that now has to prepare a shorter TrackList first and keep the full one somewhere else to expand later.

I prefer to put the cap in the adapter, because getItemCount is already the single place that decides how many rows exist. Taking the smaller of the track count and the cap means positions still run from 0, so each row that is shown maps to the same track as before. Trimming the list on its way in would also shorten the content, but raising the cap afterwards would then need the dropped tracks back. The field starts at Integer.MAX_VALUE, so the existing caller, which sets no cap, gets exactly the count it gets now.

With 50 tracks the present expression returns 50. With a cap of 5 the new one returns 5, and if the cap is set after the data, the setter reports 45 rows removed starting at position 5. Raising the cap to 20 then reports 15 rows inserted at position 5. With 3 tracks and a cap of 5 the count is 3 both before and after, so there is nothing to report.

The setter compares the count before and after the new value instead of asking for a full redraw. Changing the cap only affects the tail: the rows that remain keep their tracks, so rebinding them would just set the same texts and request the same artwork again. Setting a cap before any data arrives is also safe, since both counts are 0 and no notification goes out; the stored cap applies once a list is there. Zero is a legitimate cap that shows no rows, but a negative one would make getItemCount return a negative number, so I reject it with an IllegalArgumentException before anything is stored. One assumption remains: the track list must not change size behind the adapter's back, because the reported ranges rely on the count RecyclerView last saw. That already matters for any adapter over a live list.

The opening comment promises one row per track, which stops being true once a cap is set, so it needs to mention the limit. Tests should pin down the uncapped count, a cap below and above the list size, a cap of zero, a cap set before the data, and the rejection of a negative value with the previous cap still in force. An observer on the adapter should also confirm the removed and inserted ranges, and that an ineffective cap sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with one row per track of a TrackList, showing title, artist and artwork.
+ * Feeds a RecyclerView with one row per track of a TrackList, up to an optional limit, showing
+ * title, artist and artwork.
  * onCreateViewHolder inflates a row and its holder binds the row's views, and onBindViewHolder
  * fills them from the track at that position. setData swaps the list and triggers a full rebind,
  * while getItemCount treats a missing list as empty.
@@ -37,6 +38,12 @@
      */
     private TrackList data;
 
+    /**
+     * The most rows shown at once. Tracks past it stay in the list but get no row. There is no
+     * limit until setMaxRows is called.
+     */
+    private int maxRows = Integer.MAX_VALUE;
+
     public ArtistsAdapter(Context context, MusicProvider resolver) {
         this.resolver = resolver;
         this.imageLoader = SoundsApp.getInstance().getAppComponent().imageLoader();
@@ -66,7 +73,26 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.getTracks().size();
+        return data == null ? 0 : Math.min(data.getTracks().size(), maxRows);
+    }
+
+    /**
+     * Limits the rows to the first maxRows tracks. The limit can be set before or after the list
+     * and applies to every list set later; Integer.MAX_VALUE shows all tracks again.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0)
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+
+        final int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        final int newCount = getItemCount();
+
+        // The rows that remain keep their tracks, so only the tail is reported as changed.
+        if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        else if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
     }
 
 
